Activity session timing can get out of step with what is on screen. Whether an activity counts is decided again at every lifecycle callback, so a stop can lower the started count without a counted start to match. This happens when an activity was already running before the environment was created, or when the counting decision changes between start and stop. A stray stop can close the session while another activity is still visible, and a missed stop can leave the app "in use" indefinitely. Each stop and destroy should only undo the start or create it pairs with.

The lifecycle callbacks keep two plain counters, activityCount for created-but-not-destroyed activities and startedActivityCount for activities between onStart and onStop. Each callback asks shouldCountActivity(activity) on its own. It increments on create and start, decrements on stop and destroy, and clamps any negative result back to zero. The started counter matters most: its 0 to 1 transition calls recordEnter and its 1 to 0 transition calls recordExit, and isInUse reports true while it is above zero.

The weakness is that nothing ties a decrement to the increment it is meant to cancel. shouldCountActivity reads VideoConfig.isLxsphChannel() and GalleryEditorHelper.isActivityEditable(activity), and both can plausibly give a different answer at stop time than they gave at start time. There is also a simpler source of unmatched stops. The SDK entry point builds the environment itself with new AppEnvironment(context, channel), so the lifecycle callbacks are probably registered while a host activity is already started. That activity's start is never seen, but its stop is, and shouldCountActivity accepts every activity in the lxsph channel.

Take that case with concrete values. Activity A is started before registration, so startedActivityCount is 0. Counted activity B then starts: the count is 0, so recordEnter runs, and the count becomes 1. Now A stops. In the current lines the count goes to 0. If foreground is true and selected and homeActive are not both set, recordExit(EventTracker.scene) reports the away event and stay time even though B is still on screen. When B later stops, the count goes to -1 and is clamped back to 0. The exit check then runs again, but the stopwatch is already stopped, so nothing more is reported. The session is simply cut short.

The opposite drift happens when the answer flips from true at start to false at stop. An editor activity counted at start raises the count to 1. At stop it is no longer accepted, so nothing is decremented. startedActivityCount stays at 1 from then on. isInUse keeps returning true, later first starts never see 0 and never open a session, and the last real stop never reaches 0 to close one.

What I want is for each stop to undo exactly the start it belongs to, and each destroy to undo exactly its create. The natural way to express that is to remember which activities were counted. I keep a set of started activities and a set of created activities. An activity enters a set only when shouldCountActivity accepts it at start or create. At stop or destroy the decision comes only from whether the activity is in the set, and removing it is what lowers the count. shouldCountActivity is not asked again there, so a change in its answer no longer matters.

The code suggests a cheaper alternative: make the clamps stricter, or remember the last shouldCountActivity result per class. Stricter clamping cannot tell a stray stop from a real one, so the example above still ends the session early. Keying on class does not help either when two instances of the same class are open, or when isActivityEditable depends on the instance. Tracking the instances themselves is the only option that answers the actual question: was this activity counted?

The sets must not keep activities alive. If a stop or destroy callback were ever missed, a strong set would leak the whole activity. So I back both sets with Collections.newSetFromMap over a WeakHashMap. Activity uses object identity for equality, so membership is per instance, which is what I want. The catch is that a weak set can shrink on its own when an entry is collected. So instead of keeping a separate running tally, I set each counter to the size of its set after every change. The first-start check becomes startedActivities.isEmpty() before the add, which means the same thing as "count is 0" but reads it from the same source of truth.

Sizing the counters from the sets makes the old negative clamps meaningless, since a set size is never negative. I drop them and correct the comments that describe clamping: the field comment on startedActivityCount, the created and destroyed comments, and the stop comment that walks through "0 goes to -1, is reset to 0". The field comment on activityCount gets a proper doc comment that says it follows its set. The comment above registerActivityLifecycleCallbacks also has to change, because it currently says shouldCountActivity alone governs the counters.

Duplicate callbacks now do nothing, which is a small bonus of the sets. A second onActivityStarted for an activity that is already in the started set skips the whole block and does not double-count. A repeated create is ignored the same way, because add returns false. returnedToHome is still cleared on every start, counted or not, as it is today. The VideoRootActivity share check in onActivityCreated still runs for every VideoRootActivity, outside the counting block.

One behaviour a caller could notice is deliberate. Today a counted stop that finds the counter already at 0 still reaches the exit check. If a session was running, for example one opened by onForegroundChanged's recordEnter("home") while selected, that stop can close it. With the change, a stop of an activity that was never counted as started does nothing at all and leaves the session to the visibility events. That is the point of the task: a stop with no matching start should not end anything. A stop of a tracked activity still closes the session under exactly the same foreground, selected and homeActive conditions as before.

Under the new lines, the first example plays out differently. A was never added, B's start adds B and recordEnter runs with the set empty beforehand. A's stop finds A absent and changes nothing, and B's stop removes B, sets startedActivityCount to 0 and calls recordExit only then. In the flipping-editor case, the editor activity is in the set from its start, so its stop removes it and brings the count back to 0 whatever isActivityEditable says by then.

Other readers of the counters keep working unchanged. isInUse and onForegroundChanged still read startedActivityCount, which now always equals the started set's size after a callback. getActivityCount returns activityCount as before. The fields are initialised at declaration, so they exist before the constructor registers the lifecycle callbacks. The change needs imports for Collections, Set and WeakHashMap next to the existing java.util.List import.

A test should drive the callbacks directly on the registered ActivityLifecycleCallbacks. It should check that a stop for an activity never started leaves startedActivityCount, isInUse and the stopwatch alone. It should check that a start counted while shouldCountActivity is true is undone by its stop even after shouldCountActivity turns false. It should check that two starts of the same instance count once. And it should check that activityCount returns to zero after a create and destroy pair when the counting answer flips between them.

@@ -48,7 +48,10 @@
 import com.jaltabex.utils.ui.text.emoji.EmojiManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +64,10 @@
      */
     protected volatile static AppEnvironment instance;
 
-    //已创建且未销毁的Activity数量
+    /**
+     * Activities counted at creation and not yet destroyed; set to the size of createdActivities
+     * after each counted create or destroy.
+     */
     private int activityCount;
     /**
      * Changed only through setForeground, which onForegroundChanged calls; the delayed share
@@ -83,10 +89,25 @@
     protected boolean launchFlag;
     protected boolean secondaryFlag;
     /**
-     * Counted activities between onStart and onStop; the 0 to 1 and 1 to 0 transitions open and
-     * close a timed session, and the value is clamped at zero.
+     * Counted activities between onStart and onStop, kept equal to the size of startedActivities;
+     * the 0 to 1 and 1 to 0 transitions open and close a timed session.
      */
     private int startedActivityCount;
+    /**
+     * Activities whose onActivityStarted was counted. A stop lowers the count only for an activity
+     * in this set, so a stop without a counted start (an activity started before these callbacks
+     * were registered, or one whose shouldCountActivity answer changed in between) cannot close a
+     * session that another started activity still holds. Entries are weak so a missed stop does
+     * not keep the activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities whose onActivityCreated was counted; onActivityDestroyed uses it like
+     * startedActivities so activityCount also stays balanced.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Shared PublicParams object; getManager refreshes it from the scene service on every call.
      */
@@ -181,19 +202,18 @@
         registerScheduleReceiver();
         ScheduleJobManager.startJob(application.getApplicationContext());
 
-        // Only activities accepted by shouldCountActivity change the counters, but returnedToHome
-        // is cleared on every start.
+        // Only activities accepted by shouldCountActivity when they are created or started raise
+        // the counters, and only those same activities lower them again on destroy or stop, even
+        // if shouldCountActivity answers differently by then. returnedToHome is cleared on every
+        // start.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-                if (shouldCountActivity(activity)) {
+                if (shouldCountActivity(activity) && createdActivities.add(activity)) {
                     LogUtils.debugWithTag("MainApplication", "onActivityCreated: " + activity);
-                    // A negative count is reset before the increment, so a create always leaves
-                    // the count at one or more.
-                    if (activityCount < 0) {
-                        activityCount = 0;
-                    }
-                    activityCount++;
+                    // The count follows the set, so a repeated create of the same activity does
+                    // not count it twice.
+                    activityCount = createdActivities.size();
                 }
                 // Root video activities get a share-info check one second after creation, skipped
                 // if the app has gone to the background in the meantime.
@@ -212,20 +232,19 @@
 
             @Override
             public void onActivityStarted(final Activity activity) {
-                if (shouldCountActivity(activity)) {
+                if (shouldCountActivity(activity) && !startedActivities.contains(activity)) {
                     LogUtils.debugWithTag("MainApplication", "onActivityStarted: " + activity);
-                    if (startedActivityCount < 0) {
-                        startedActivityCount = 0;
-                    }
-                    // Only the first counted start opens a session. Example: count 0 and selected
-                    // false gives recordEnter("home") just after returning to the foreground, else
-                    // the current EventTracker scene; a second start sees count 1 and records
-                    // nothing. If onForegroundChanged already entered "home", the stopwatch is
-                    // running and recordEnter returns early.
-                    if (startedActivityCount == 0 && (!selected || !homeActive)) {
+                    // Only the first counted start opens a session. Example: an empty set and
+                    // selected false gives recordEnter("home") just after returning to the
+                    // foreground, else the current EventTracker scene; a second start finds one
+                    // activity already in the set and records nothing. If onForegroundChanged
+                    // already entered "home", the stopwatch is running and recordEnter returns
+                    // early. A repeated start of an activity already in the set is not counted.
+                    if (startedActivities.isEmpty() && (!selected || !homeActive)) {
                         recordEnter(returnedToHome ? "home" : EventTracker.scene);
                     }
-                    startedActivityCount++;
+                    startedActivities.add(activity);
+                    startedActivityCount = startedActivities.size();
                 }
                 // Cleared after the check above so only the first start after becoming visible is
                 // attributed to home.
@@ -244,15 +263,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (shouldCountActivity(activity)) {
+                // Decided by the set rather than shouldCountActivity, so the stop matches its own
+                // start: a stop of an activity whose start was not counted changes nothing and
+                // cannot close the session of another activity that is still started.
+                if (startedActivities.remove(activity)) {
                     LogUtils.debugWithTag("MainApplication", "onActivityStopped: " + activity);
-                    // Decrement then clamp: stopping at 0 goes to -1, is reset to 0, and still
-                    // reaches the exit check, where recordExit does nothing if no session is
-                    // running.
-                    startedActivityCount--;
-                    if (startedActivityCount < 0) {
-                        startedActivityCount = 0;
-                    }
+                    startedActivityCount = startedActivities.size();
                     // The last counted stop closes the session only while foreground is still true
                     // and selected and homeActive are not both set.
                     if (startedActivityCount == 0 && foreground && (!selected || !homeActive)) {
@@ -268,13 +284,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (shouldCountActivity(activity)) {
+                if (createdActivities.remove(activity)) {
                     LogUtils.debugWithTag("MainApplication", "onActivityDestroyed: " + activity);
-                    // Created-but-not-destroyed count, clamped at zero like the started count.
-                    activityCount--;
-                    if (activityCount < 0) {
-                        activityCount = 0;
-                    }
+                    // Created-but-not-destroyed count, lowered only for an activity whose create
+                    // was counted.
+                    activityCount = createdActivities.size();
                 }
 
             }
